The duotone screen test only ever opens a photo that is one flat grey, so it says nothing about how dark and light parts of the same photo come out. A screen that painted the whole picture in one fitting colour would satisfy it. The check of the saved picture is also incomplete: it looks at red and green but never at blue. Please cover a photo holding several shades, from black to white, under the bundled gradient, and have the saved picture's full colour checked. The existing scenario must keep everything it verifies today.

The scenario builds a 20 by 20 bitmap, erases it to the single colour rgb(100, 100, 100), writes it as a PNG into the cache directory and opens the fragment on it. A duotone effect is a function from brightness to colour, and a flat photo exercises that function at exactly one input. Whatever the rest of the scenario asserts about the screen, it can only learn what happens to brightness 100. A fault that shows only at the dark or bright end, or one that fills the picture with a single colour, goes unnoticed.

The saved picture has a smaller gap of the same sort. The present assertion accepts a pixel when red is within 3 of 78 and green is within 3 of 130. Blue is not mentioned. A decoded pixel of rgb(78, 130, 200) passes today, although the expected colour has blue at 78. Comparing all three channels with the same tolerance rejects it, because 200 is 122 away from 78, while rgb(79, 129, 78) passes both before and after. The red and green limits stay exactly as they are, so this is strictly tighter.

For the shades I want one photo containing several greys at once, not several runs with a flat photo each. Separate flat photos would check more points of the curve, but they would still miss an implementation that derives one colour for the whole image from its average brightness. With bands side by side, every band has to get its own colour in the same bitmap. Four vertical bands of 0, 100, 200 and 255 give both ends and two points between, and each band is 5 pixels wide in a 20 pixel photo.

The expected colours follow from the gradient running from (0,0,100) to (255,255,0). Black gives rgb(0, 0, 100) and white gives rgb(255, 255, 0). For 200, red and green are 200 and blue is 100 minus 100 times 200/255, about 21.6, so 22. For 100 the same sum gives about 60.8, so 61. If the screen painted everything rgb(100, 100, 61), the flat photo could not tell, but the first band would then show red 100 where 0 is wanted, and the new case would fail.

Sampling needs some care. I take the middle of each band relative to the size of the shown bitmap, which for a 20 pixel width means columns 2, 7, 12 and 17. If the screen scales the photo before showing it, the centres still fall inside the right bands and away from the blended edges. I also allow the same difference of 3 per channel, because the last steps of a gradient may round differently at its ends. That is far smaller than the distance between neighbouring bands, so it cannot hide a mix-up.

All four colours have to match within one wait. The bitmap is nullable and is probably filled in after the fragment opens, so checking it immediately would be a race, and waiting only for it to be non-null might catch a picture that is not toned yet. An untoned white band has blue 255 where 0 is expected, so the wait simply continues until the toned picture is there.

I leave saving out of the banded case on purpose. The tolerance on the saved pixel suggests the file may be written in a lossy format, and hard edges between such narrow bands could bleed into their neighbours there. The flat photo remains the right subject for that check. The new case also stays with the bundled gradient, so its assertion does not wait for a downloaded one.

Both cases need the same opening steps, so the activity, file and fragment setup moves into a shared helper that takes the photo, and another helper draws the photo from a list of greys. With a single grey of 100 it fills all 20 by 20 pixels with rgb(100, 100, 100), the same picture as now, under the same file name and with the same request value of 100. The class comment speaks of a grey photo, so it should mention the shades too.

@@ -28,6 +28,7 @@
 
 /**
  * The duotone screen as its deep link opens it: a grey photo mapped through the bundled gradient,
+ * each shade of a photo from black to white taking its own place along that gradient,
  * a remote item's gradient downloaded from the content server and the result saved and shared; a PRO item can
  * be tried but a free user's apply opens the premium screen and saves nothing.
  */
@@ -50,12 +51,7 @@
 
     @Test
     fun mapsThePhotoThroughTheChosenGradientAndSavesIt() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val photo = File(activity.cacheDir, "photo.png")
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(100, 100, 100)) }
-            .compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
-        val fragment = DuoToneFragment.newInstance(DuoToneRequestData(photo.path, 100))
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openScreen(photoOf(100))
         val view = fragment.requireView()
         val duoToneView = view.findViewById<DuoToneView>(R.id.duoToneView)!!
         val list = view.findViewById<RecyclerView>(R.id.itemSelectionView)!!
@@ -72,7 +68,7 @@
         val saved = fragment.savedFile.value!!
         assertEquals(saved.path, sharedFilePath(fragment.requireActivity()))
         val pixel = BitmapFactory.decodeFile(saved.path).getPixel(10, 10)
-        assertTrue(Math.abs(Color.red(pixel) - 78) <= 3 && Math.abs(Color.green(pixel) - 130) <= 3)
+        assertTrue(near(pixel, Color.rgb(78, 130, 78)))
 
         // The PRO item rose is shown, but apply opens the premium screen for a free user.
         b_2.opened.clear()
@@ -83,6 +79,47 @@
         assertEquals(listOf("premium"), b_2.opened)
         assertEquals(saved, fragment.savedFile.value)
     }
+
+    @Test
+    fun mapsEachShadeOfThePhotoAlongTheBundledGradient() {
+        val fragment = openScreen(photoOf(0, 100, 200, 255))
+        val duoToneView = fragment.requireView().findViewById<DuoToneView>(R.id.duoToneView)!!
+
+        // Black takes the gradient's start (0,0,100), white its end (255,255,0), the greys lie between.
+        val expected = listOf(
+            Color.rgb(0, 0, 100), Color.rgb(100, 100, 61), Color.rgb(200, 200, 22), Color.rgb(255, 255, 0)
+        )
+        await {
+            val shown = duoToneView.bitmap
+            shown != null && expected.indices.all { band ->
+                val middle = shown.width * (2 * band + 1) / (2 * expected.size)
+                near(shown.getPixel(middle, shown.height / 2), expected[band])
+            }
+        }
+    }
+
+    /** A photo of equally wide vertical bands, one for each grey from left to right. */
+    private fun photoOf(vararg greys: Int): Bitmap =
+        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply {
+            for (x in 0 until width) {
+                val grey = greys[x * greys.size / width]
+                for (y in 0 until height) setPixel(x, y, Color.rgb(grey, grey, grey))
+            }
+        }
+
+    private fun openScreen(photo: Bitmap): DuoToneFragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val file = File(activity.cacheDir, "photo.png")
+        photo.compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+        val fragment = DuoToneFragment.newInstance(DuoToneRequestData(file.path, 100))
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    private fun near(actual: Int, expected: Int) =
+        Math.abs(Color.red(actual) - Color.red(expected)) <= 3 &&
+            Math.abs(Color.green(actual) - Color.green(expected)) <= 3 &&
+            Math.abs(Color.blue(actual) - Color.blue(expected)) <= 3
 
     private fun click(list: RecyclerView, position: Int) {
         list.measure(2000, 200)
